The book edition's online manual can only be opened at the handful of topic pages that have their own getters. Each of those getters repeats the full manual address with the topic name pasted onto the end, so any other help page means yet another copied address. I want one way to get the address of any manual topic from just its topic name, built on the existing manual address. The existing topic getters should use it and return exactly the addresses they return today. A name that is empty, or that contains a slash or space, must not produce a broken or wrong page link.

Today the manual is reachable in two shapes. getManualURL hands back the manual's base address as a plain String. Five Uri getters, from getManualWarningDirectExportNoSyncURL down to getCloudV2MigrationSupportURL, each call Uri.parse on a complete literal. Each literal is that same base address, then a topic path segment, then a topic name. Nothing connects those literals to getManualURL. Each one restates the whole address and differs only in its last segment.

That causes two problems. First, the book screens have no way to open any other manual topic without one more hand-copied address. Code that holds an AppConstantsBooks reference, such as the title search fragment and the preferences fragment, would have to build the address itself. Second, the comment above those getters already admits that Uri.parse does not validate anything. A typo in any one of the five copies of the base would only show when a user taps the link.

I want a single public method on this class, getManualTopicURL, that takes a topic name and returns the Uri of that topic page. AppConstants has no such method, so this is not an override. Callers typed as AppConstantsBooks can call it directly, while code that only sees the base type keeps using the fixed getters. The five existing getters then become one-line calls with their topic names, sync-2-0, warning-direct-export and so on. That keeps every fixed page and any new page on one code path.

The method builds the text from getManualURL(), a slash, the topic segment, another slash and the encoded topic name, and then parses it. I keep the topic segment in a private constant beside LOG so the word exists once. I considered building the Uri with buildUpon and appendPath on the parsed base. That would encode the segments too. Plain concatenation plus Uri.encode keeps the result a simple parsed string, which is the same kind of object the getters return today, so equality and toString behave exactly as before. Calling getManualURL rather than copying its literal means the topic pages follow the base. If a subclass overrides getManualURL, its topic pages move with it, which seems the sensible reading.

Encoding matters for names that are not plain slugs. Uri.encode leaves letters, digits and marks like the hyphen untouched, so every existing name comes out unchanged. A space becomes %20, and a slash becomes %2F. That way a name such as "a/b" stays one segment under the topic folder instead of quietly pointing into a deeper path. An empty name would give a link that ends at the bare topic folder, which is no page at all, and a null name would give one that ends in the word null. The new method therefore throws IllegalArgumentException for those, so the mistake shows at the call rather than in a browser.

Here is an example. getCloudManualURL today parses the literal base followed by "/topic/sync-2-0". With the new lines it parses getManualURL() + "/" + "topic" + "/" + "sync-2-0", which is character for character the same string, so the returned Uri is equal and prints the same. A new call getManualTopicURL("reading list") yields the base followed by "/topic/reading%20list". getManualTopicURL("") throws instead of returning the base followed by "/topic/".

Apart from the five getters, two comments need updating. The note above the topic getters now has to say where the address comes from, and that a mistyped topic name, not a mistyped address, is what fails late. The file's header says every method is a fixed-value override, so it needs a sentence about the extra public method. The note on getManualURL about String versus Uri stays true. Nothing about sync, templates, pick lists or the other constants is touched. The five getters still parse a new Uri on each call, as the header claims.

A test should pin down three things. First, each of the five getters returns the same toString as the old literal did. Second, getManualTopicURL with a plain slug equals base + "/topic/" + slug. Third, a space and a slash in the name come out percent-encoded as a single last path segment. It should also check that an empty or null name throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Supplies the book edition of the app-wide constants: each override of AppConstants returns a
  * fixed value, such as a display name, an activity class to launch, a help or sync address, a
  * template or sync tag string, a limit or a version number. No method keeps state or reads input,
- * so the calls can come in any order and repeated calls give equal values. The Uri getters parse a
- * new Uri on each call, and the pick-list favorites getter builds a new list each time. The
+ * so the calls can come in any order and repeated calls give equal values. One extra public method,
+ * not part of AppConstants, builds the address of any online manual topic from its name, and the
+ * fixed topic getters use it too. The Uri getters parse a new Uri on each call, and the pick-list
+ * favorites getter builds a new list each time. The
  * template metadata and the localized template texts are whole XML documents built by joining
  * string literals.
  */
@@ -44,6 +46,11 @@
 private static final String LOG = AppConstantsBooks.class.getName();
 
 /**
+ * Path segment between the manual address and the topic name of every manual topic page.
+ */
+private static final String MANUAL_TOPIC_PATH_SEGMENT = "topic";
+
+/**
  * Singular name for one item, while getCollectibleNamePlural returns the plural as a separate
  * literal, so a rename has to touch both.
  */
@@ -105,32 +112,46 @@
 }
 
 /**
- * Uri.parse runs on every call and yields a new object. It does not validate the text, so a
- * mistyped address fails only when something opens it.
+ * Builds the address of one topic page of the online manual from its topic name, placed under
+ * getManualURL and the topic segment. The name is encoded as a single path segment, so a slash or
+ * space in it cannot point at another page. A null or empty name throws IllegalArgumentException,
+ * because it would only lead to the bare topic folder.
+ */
+public Uri getManualTopicURL(String topic) {
+	if (topic == null || topic.isEmpty()) {
+		throw new IllegalArgumentException("Manual topic must not be empty");
+	}
+	return Uri.parse(getManualURL() + "/" + MANUAL_TOPIC_PATH_SEGMENT + "/" + Uri.encode(topic));
+}
+
+/**
+ * Each topic getter goes through getManualTopicURL, so Uri.parse runs on every call and yields a
+ * new object. It does not validate the text, so a mistyped topic name fails only when something
+ * opens it.
  */
 @Override
 public Uri getManualWarningDirectExportNoSyncURL() {
-	return Uri.parse("https://www.vendor.example/book/books-app/manual/android/topic/warning-direct-export");
+	return getManualTopicURL("warning-direct-export");
 }
 
 @Override
 public Uri getCloudManualURL() {
-	return Uri.parse("https://www.vendor.example/book/books-app/manual/android/topic/sync-2-0");
+	return getManualTopicURL("sync-2-0");
 }
 
 @Override
 public Uri getCloudV2DifferentAccountSupportURL() {
-	return Uri.parse("https://www.vendor.example/book/books-app/manual/android/topic/different-clz-account");
+	return getManualTopicURL("different-clz-account");
 }
 
 @Override
 public Uri getCloudV2ClearDatabaseSupportURL() {
-	return Uri.parse("https://www.vendor.example/book/books-app/manual/android/topic/cleared-collection");
+	return getManualTopicURL("cleared-collection");
 }
 
 @Override
 public Uri getCloudV2MigrationSupportURL() {
-	return Uri.parse("https://www.vendor.example/book/books-app/manual/android/topic/warning-sync-old-way");
+	return getManualTopicURL("warning-sync-old-way");
 }
 
 /**
